Once the Facebook interstitial has been shown and closed, nothing fetches the next one, so the game's next show request fails and only then starts a load. An invalidated ad never gets replaced and keeps failing. The next ad should be fetched as soon as the current one is used up.

Today a load starts in only two situations: once from initInterstitialAd, and in showInterstitialAd when isAdLoaded() is false. onInterstitialDismissed only logs. A full cycle therefore costs the player one missed ad. The first show succeeds and the player dismisses it. The next showInterstitialAd call then probably finds no loaded ad, so it sends AdCtr.intersFail() and only at that point asks for a new load. The invalidated branch is worse. It sends intersFail and returns without loading. If isAdLoaded() stays true for that stale ad, every later call hits the same branch and fails forever.

The dismissal callback is the natural place to start the next load, because at that moment the ad is used up and the player is back in the game. I call interstitialAd.loadAd() directly there rather than loadInterstitialAd(). The callback runs on the SDK's thread, and the file's convention is that analytics from listener callbacks go through runOnGLThread. So I post the interstitialAskEvent the same way onAdClicked posts its click event. The header comment speaks of "the two listener callbacks" that post work this way. With a third one it becomes false, so I reword it. In the invalidated branch I reuse loadInterstitialAd(), exactly as the not-loaded branch does. That makes the comment claiming the not-loaded branch is the only one that asks for a new load untrue, so it has to be reworded too.

The caller-visible results stay as they are. Every failing branch still sends AdCtr.intersFail() for the current request, and a successful show still ends with intersShow from the impression callback. The null branch is untouched. A run where interstitialAd is null, as a test sets it, still just sends intersFail without loading. I am not retrying from onError, because an ad that cannot fill would then loop on load requests. The ask event now fires on dismissal and on invalidation, so ask counts rise accordingly.

Example: show, dismiss, show. At present the second call gives intersFail and starts a load. Afterwards the load has already been requested on dismissal, so the second call can show once it completes. Example: an invalidated ad, called three times. At present that gives three intersFail and no load. Afterwards the first call fails and starts a fresh load. A test should pin down that the invalidated branch and the dismissal each issue exactly one ask event, and that the null case issues none.

@@ -1,7 +1,7 @@
 /*
  * Wraps one Facebook interstitial held in a static field: initInterstitialAd creates it, attaches
  * a listener and starts the first load, and showInterstitialAd later shows it or reports failure.
- * The two listener callbacks that notify the game or analytics post that work with runOnGLThread,
+ * The listener callbacks that notify the game or analytics post that work with runOnGLThread,
  * so sendJS and UmengOnEvent run on the GL thread. The game hears AdCtr.intersShow() once an
  * impression is logged and AdCtr.intersFail() when a show request cannot be served.
  * initInterstitialAd must run first, since loadInterstitialAd dereferences the field without a
@@ -39,6 +39,16 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.d("观看Inter", "onInterstitialDismissed()");
+                // A shown ad cannot be shown again, so fetch the next one now rather than
+                // letting the next show request fail first. The ask event is counted on the GL
+                // thread like the other analytics from these callbacks.
+                interstitialAd.loadAd();
+                SdkManager.activity.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SdkManager.activity.UmengOnEvent(AnalyticsEvents.interstitialAskEvent, "FaceBook");
+                    }
+                });
             }
 
             @Override
@@ -101,13 +111,15 @@
         // Do not show an ad that is not loaded yet or has been invalidated
         if (!interstitialAd.isAdLoaded()) {
             SdkManager.activity.sendJS("AdCtr.intersFail()");
-            // Only this case asks for a new load; the caller still gets intersFail for this
-            // request, and a later call can show the ad once it has loaded.
+            // The caller still gets intersFail for this request, and a later call can show the
+            // ad once it has loaded.
             loadInterstitialAd();
             return;
         }
         if (interstitialAd.isAdInvalidated()) {
             SdkManager.activity.sendJS("AdCtr.intersFail()");
+            // An invalidated ad is never shown, so replace it the same way.
+            loadInterstitialAd();
             return;
         }
         // Show the ad
